The parts and repair test helpers assume each test has exactly one car. Every car the helpers seed has the same plate and VIN, and the car-picking step always taps the first row of the select-car list. A test cannot seed two distinguishable cars, check how many the select screen lists, or book with the second one. Asking for a row that does not exist fails with a bare NullPointerException. Counting rows also works only for RecyclerView lists, while rows can be read from ListView lists too. Tests need to seed several cars, inspect the select screen, and pick any car by its position.

The base class seeds backend rows and drives screens for the parts and repair tests. For cars, `car(String kind)` adds one row to "cars" owned by PHONE. Its plate "鲁A12345" and VIN are fixed, and only the kind varies. `pickCar(int temp, Class<T> screen)` opens SelectCarActivity with the temp extra and settles. It then taps `select_car_layout` in row 0 of `selet_car_list` and opens the screen that was started next, after asserting it is the given screen. That is enough for a test with one car, which is the only case the helpers were written for.

The gap shows as soon as a user has more than one car. Calling `car("轿车")` and then `car("货车")` puts two rows in the backend that differ only in kind. They share the plate and the VIN, so nothing a booking writes afterwards can show which car was chosen. A record read through `records("yuyue", "telno", PHONE)` would carry the same VIN either way. And even if the rows differed, `pickCar` can only ever take position 0. Choosing the second car means copying the body of `pickCar` into the test.

There is a second weakness in inspecting the select screen before picking. `pickCar` opens and picks in one step, so a test cannot assert how many cars the list shows. The obvious tool would be `count`, but it casts the list straight to RecyclerView. Meanwhile `row` already handles both ListView and RecyclerView with an instanceof check. I don't want to assume which widget `selet_car_list` is, so `count` should answer for a ListView as well. It should read `getAdapter().getCount()` there and keep the null-adapter rule it already has for RecyclerView.

Third, a wrong position fails badly today. For a ListView, `getChildAt(position)` returns null for a missing child. For a RecyclerView, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Either way the test dies with a NullPointerException that says nothing about positions. Once tests pick cars by position, an off-by-one is a likely mistake. The failure should name the position asked for and how many rows the list has.

My plan has four parts. First, `car` gets an overload taking kind, plate and vin, and writes those into "che_no" and "vin". The existing one-argument form delegates with a new PLATE constant holding "鲁A12345" and the shared VIN, so the row it writes is the same as before. Second, opening the select screen moves into its own static helper, `selectCar(int temp)`, which returns the settled SelectCarActivity. Third, a new `pickCar(SelectCarActivity, int position, Class<T>)` taps the row at that position and returns `openNext`. The old `pickCar(temp, screen)` becomes `pickCar(selectCar(temp), 0, screen)`, which is the same sequence of open, settle, tap row 0 and openNext it runs today. Fourth, `row` asserts the position is within `count` before laying the list out.

I considered giving `pickCar(int temp, Class<T>)` an extra int parameter directly instead of splitting out the open step. That lets a test pick the second car but still gives it no moment to look at the list first. With the split, a test can call `selectCar(1)`, assert `count(select, R.id.selet_car_list)` is 2, and then call `pickCar(select, 1, ...)`. The old two-argument signature stays, so `pickCar(3, RescueActivity.class)` compiles and behaves as it does now.

I also considered having the multi-car overload derive the plate and VIN from an index, to save tests from making up values. A test that later asserts on the VIN written into a booking wants to state that value itself, though. A generated one would hide it behind a formula. Plain parameters keep the seeded row readable at the call site, which matches how `order` takes its numbers as strings.

The assertion goes in `row` rather than only in `pickCar`. `row` is where the null comes from, and other tests reach rows directly, as with `row(list, R.id.nian_datas, 1)`. For a valid position the check passes and the method does what it did before. For an invalid one the test still fails, only with a clear message instead of an NPE, so no check is loosened. The message is built from the position and the count, for example "no row 2 in a list of 2". I also reject negative positions, since the same NPE would follow from them. This needs `assertTrue` in the static imports next to `assertEquals`.

One subtlety in `row` is that `count` runs before the measure and layout. That is fine, because it reads the adapter, not the children. For a ListView with header views, the adapter returned by `getAdapter()` probably includes the headers in its count, as the child indices do, so the two stay consistent. The layout height limit of 20000 in `row` means every adapter row is probably laid out as a child. In that case a position under the count really has a child.

Take an example. A test seeds `car("轿车")` and `car("货车", "鲁B67890", "LSVAA4182E2654321")`. Under the present lines the second call does not compile, and with two `car` calls both rows carry VIN "LSVAA4182E2123456" and plate "鲁A12345". Under the new lines the first row is exactly what `car("轿车")` writes today, and the second carries its own plate and VIN. Calling `selectCar(1)` and then `count(select, R.id.selet_car_list)` gives 2, whichever widget the list is. `pickCar(select, 1, screen)` then taps the second row's `select_car_layout`.

A second example is `row(select, R.id.selet_car_list, 2)` on that two-car list. Today it would throw a NullPointerException from `getChildAt(2)` returning null, or from the missing view holder. With the new lines it fails the assertion with "no row 2 in a list of 2". On the other hand, `row(shops, ..., 0)` on a populated list returns the same view as before.

For `count` on a RecyclerView, nothing a caller sees moves. `count(shops, R.id.come_datas)` still returns the adapter's item count, or 0 without an adapter. Only a ListView, which previously threw ClassCastException, now gets a number.

The class header comment describes what each helper family is for, so it gets a sentence about seeding several cars with their own plate and VIN and picking one by position. The javadoc of `car` now mentions PLATE. The javadoc of `count` and `row` states the ListView support and the clear failure. The `pickCar` comment now says it picks the first car, which is what it always did, stated where it now matters.

A test built on this should pin down a few things. SelectCarActivity should list both seeded cars. Picking position 1 should open the booking screen for the car whose VIN is the second one. And the booking row written afterwards should carry that VIN rather than the shared one. That proves the position reached the right car, not just that some car was chosen.

@@ -4,11 +4,13 @@
  * car, open screens, and move on with startNext or openNext, which read the Intent the previous
  * screen started. tap and type idle the main looper, and the opening helpers call settle, so a
  * screen's posted work has run before the next assertion. returnTo and pickPictures deliver
- * results back to the calling screen.
+ * results back to the calling screen. A test with several cars seeds each with its own plate and
+ * VIN, opens SelectCarActivity with selectCar, checks its rows, and picks one by position.
  */
 package com.lorlerio.huishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,10 @@
      */
     static final String PHONE = "13900000013";
     static final String VIN = "LSVAA4182E2123456";
+    /**
+     * The plate of the car that car(kind) seeds; cars seeded with their own plate do not use it.
+     */
+    static final String PLATE = "鲁A12345";
 
     /**
      * Runs before each test, so every screen starts with a stored phone, the 免费会员 kind and the
@@ -93,8 +99,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row view at the position of a list, laid out. */
+    /**
+     * The row view at the position of a list, laid out. Fails with the position and the number of
+     * rows when the list has no row there, instead of with a NullPointerException.
+     */
     static View row(Activity activity, int listId, int position) {
+        int rows = count(activity, listId);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         View list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -104,11 +115,17 @@
     }
 
     /**
-     * Counts 0 while the list has no adapter yet, such as before its data arrives.
+     * Counts the rows of a list, a ListView or a RecyclerView. Counts 0 while the list has no
+     * adapter yet, such as before its data arrives.
      */
     static int count(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View list = activity.findViewById(listId);
+        if (list instanceof ListView) {
+            ListView rows = (ListView) list;
+            return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     /** Taps a star near the right end of a rating bar (five stars). */
@@ -167,18 +184,42 @@
     }
 
     /**
-     * One car owned by PHONE with the shared VIN; kind sets which kind of car the row is.
+     * One car owned by PHONE with the shared VIN and PLATE; kind sets which kind of car the row is.
      */
     void car(String kind) {
-        backend.add("cars", rec("telno", PHONE, "che_no", "鲁A12345", "che_shouji", "13800000002", "che_xingming", "王五",
-                "dizhi", "济南市", "pinpai", "大众", "chexing", "朗逸", "fadongji", "E123", "vin", VIN, "kind", kind));
-    }
-
-    /** Picks the user's car on SelectCarActivity, which opens the booking screen the temp names. */
+        car(kind, PLATE, VIN);
+    }
+
+    /**
+     * One more car owned by PHONE. Give each car its own plate and VIN, so the rows on
+     * SelectCarActivity and the rows a booking writes can be told apart.
+     */
+    void car(String kind, String plate, String vin) {
+        backend.add("cars", rec("telno", PHONE, "che_no", plate, "che_shouji", "13800000002", "che_xingming", "王五",
+                "dizhi", "济南市", "pinpai", "大众", "chexing", "朗逸", "fadongji", "E123", "vin", vin, "kind", kind));
+    }
+
+    /** Picks the user's first car on SelectCarActivity, which opens the booking screen the temp names. */
     static <T extends Activity> T pickCar(int temp, Class<T> screen) {
+        return pickCar(selectCar(temp), 0, screen);
+    }
+
+    /**
+     * Opens SelectCarActivity for the booking screen the temp names, with its list of cars loaded,
+     * so a test can look at the rows before it picks one.
+     */
+    static SelectCarActivity selectCar(int temp) {
         SelectCarActivity select = open(SelectCarActivity.class, new Intent().putExtra("temp", temp));
         settle();
-        tap(row(select, R.id.selet_car_list, 0).findViewById(R.id.select_car_layout));
+        return select;
+    }
+
+    /**
+     * Picks the car at the position of the list on SelectCarActivity, counted from 0 in the order
+     * the list shows them, which opens the booking screen.
+     */
+    static <T extends Activity> T pickCar(SelectCarActivity select, int position, Class<T> screen) {
+        tap(row(select, R.id.selet_car_list, position).findViewById(R.id.select_car_layout));
         return openNext(select, screen);
     }
 
